The ambient awareness slider is always inflated with no binding component, even when the app registers a default one for data binding. Binding adapters provided through that component never reach the slider's layout, so the slider can fail while binding or behave unlike the app's other bindings. Inflating the slider should pick up the app's default component, and behave exactly as it does today when none is registered.

The static inflate method calls ViewDataBinding.inflateInternal with the slider layout, the parent and the attach flag. It passes null as the last argument, which is the binding component. That component is what the data binding runtime hands to the binding so that instance binding adapters can be resolved. The app can register such a component with DataBindingUtil.setDefaultComponent. Bindings inflated through the usual paths pick it up, but this path throws it away and always inflates the slider with no component at all.

The cause is the hard-coded null. The component is stored when the binding is constructed, and the constructor already accepts a _bindingComponent and forwards it to the superclass. So nothing downstream is wrong. The value simply never arrives. AmbientAwarenessSlider builds its binding through this three-argument inflate with LayoutInflater.from(context), the slider itself as parent and attachToRoot set to true. That makes this method the one place where the component gets chosen for the slider.

The fix is to ask DataBindingUtil.getDefaultComponent() at inflation time and pass the result on. I prefer that to a component held in a static field here, or one supplied by the slider. The app registers its component in exactly one place, and reading it when inflation happens means a component registered later in startup is still honoured. An extra inflate variant that takes an explicit component would fix nothing for the existing caller, which only uses the three-argument form. DataBindingUtil belongs to the data binding library this class already extends, so the only other change is its import. The signature and return type of inflate stay the same, so the Kotlin caller compiles unchanged. The comment above the method should say that the default component is used.

Here is the main edge case. When no default component has been registered, getDefaultComponent() returns null, which is exactly what inflate passes today. In that setup, a call to inflate(inflater, slider, true) produces the same binding before and after, with a null component. When the app has registered a component C, the present code still builds the binding with null, so any adapter that needs C cannot be resolved. With the fix, the binding is built with C. The layout id, the parent and the attach flag are forwarded as before, so attaching to the slider's view tree does not change.

A test should inflate the slider twice. The first time runs with no default component, and the binding should still be created with a null component. The second time runs after setDefaultComponent with a stub component, and the binding should receive that same stub. The test must reset the default component afterwards so other tests are unaffected. It would also be worth checking that AmbientAwarenessBinding still receives the component through its constructor, since it probably calls this base constructor with the value that inflateInternal supplies.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.galvemex.sennheiser.tvclear.ui.common.input.ambientawareness.AmbientAwarenessSlider.ViewData;
@@ -66,8 +67,14 @@
      */
     public abstract void setSliderState(ViewData sliderState);
 
+    /**
+     * Inflates the slider layout with the application's default binding component, so binding
+     * adapters supplied through a component registered with DataBindingUtil.setDefaultComponent
+     * also apply to the slider. When no default component is registered, the binding is created
+     * without one.
+     */
     public static AwarenessSliderBindingBase inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
-        return ViewDataBinding.inflateInternal(inflater, com.sennheiser.tvclear.R.layout.view_ambient_awareness_slider, root, attachToRoot, null);
+        return ViewDataBinding.inflateInternal(inflater, com.sennheiser.tvclear.R.layout.view_ambient_awareness_slider, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
     public ViewData getSliderState() {
